The confirm-button variant of ComposeLambda always tags its button "simple_dialog_confirm_button". A screen with more than one such dialog cannot tell the buttons apart in UI tests. Callers should be able to give their own test tag, while existing callers keep today's tag.

In the default branch of invoke, the confirm button's modifier comes from y0.E_2.B(modifier, "simple_dialog_confirm_button"), and that string is a literal. So every dialog built through the three-argument constructor gets the same tag. If two of these dialogs are on screen, or a test needs to find a particular one, the tag can't tell them apart. The three-argument constructor is not the only way callers reach this branch, since a variant-taking constructor given any value outside 0 to 5 does too, but it has no place to pass a tag.

I want to keep the literal as the default and add an optional tag without touching the existing signatures. Reusing primary or secondary isn't an option: in this branch they already hold the callback and the label, and the other variants cast them to their own types. So I'll add a final field, confirmTestTag, and a four-argument constructor (Function0, String, boolean, String). The three-argument constructor then delegates to it with the old literal, now held in a private constant. Its parameter types can't be confused with the two (Object, boolean, Object, int) / (boolean, Object, Object, int) constructors, so calls like new ComposeLambda(icon, this.trailingIconEnabled, this.onTrailingIconAction, 0) or ComposeLambda(enabled, addressController, lastField, 1) still resolve to the same constructor as before.

Because the field is final, the two variant-taking constructors at the end also have to assign it. They get the default constant. Only the default branch reads the tag, so for variants 0 to 5 its value doesn't matter. If the new constructor receives null, I fall back to the default tag rather than hand a null to the modifier call.

Examples. new ComposeLambda(onConfirm, "OK", true) tags the button "simple_dialog_confirm_button" both before and after this change. new ComposeLambda(onConfirm, "OK", true, "delete_confirm") cannot be written today; afterwards its button carries "delete_confirm", and the same call with a null tag falls back to "simple_dialog_confirm_button". A test should check the button's tag in each of these three cases and confirm that variant 0 still renders the trailing icon as before.

@@ -38,14 +38,31 @@
      */
     public final boolean flag;
 
-    /**
-     * Builds the default-branch variant with the callback as primary and the label as secondary.
+    private static final String DEFAULT_CONFIRM_TEST_TAG = "simple_dialog_confirm_button";
+
+    /**
+     * Test tag applied to the confirm button drawn by the default branch; other branches ignore it.
+     */
+    public final String confirmTestTag;
+
+    /**
+     * Builds the default-branch variant with the callback as primary and the label as secondary,
+     * tagging the confirm button "simple_dialog_confirm_button".
      */
     public ComposeLambda(Function0 onConfirm, String label, boolean enabled) {
+        this(onConfirm, label, enabled, DEFAULT_CONFIRM_TEST_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but tags the confirm button with the given test tag;
+     * a null tag falls back to "simple_dialog_confirm_button".
+     */
+    public ComposeLambda(Function0 onConfirm, String label, boolean enabled, String confirmTestTag) {
         this.variant = 6;
         this.primary = onConfirm;
         this.secondary = label;
         this.flag = enabled;
+        this.confirmTestTag = confirmTestTag != null ? confirmTestTag : DEFAULT_CONFIRM_TEST_TAG;
     }
 
     @Override
@@ -175,7 +192,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && p7.z()) {
                     p7.N();
                 } else {
-                    c0.l buttonModifier = y0.E_2.B(modifier, "simple_dialog_confirm_button");
+                    c0.l buttonModifier = y0.E_2.B(modifier, this.confirmTestTag);
                     p7.T(-1803938456);
                     Function0 onConfirm = (Function0) first;
                     boolean changed = p7.f(onConfirm);
@@ -195,13 +212,15 @@
     }
 
     /**
-     * Two further constructors differ only in parameter order; both store the given variant.
+     * Two further constructors differ only in parameter order; both store the given variant and
+     * keep the default confirm-button test tag.
      */
     public ComposeLambda(Object first, boolean flag, Object second, int variant) {
         this.variant = variant;
         this.primary = first;
         this.flag = flag;
         this.secondary = second;
+        this.confirmTestTag = DEFAULT_CONFIRM_TEST_TAG;
     }
 
     public ComposeLambda(boolean flag, Object first, Object second, int variant) {
@@ -209,5 +228,6 @@
         this.flag = flag;
         this.primary = first;
         this.secondary = second;
+        this.confirmTestTag = DEFAULT_CONFIRM_TEST_TAG;
     }
 }
